The ResourceUtil tests only ever save each preference once, so nothing shows that a later save replaces an earlier value, for instance that logging out or switching the language back to Arabic actually sticks. The call alert is only tested through its confirm button, so a cancel that still placed the call would go unnoticed. The digits-only mobile check is also never given a plus sign or spaces within the allowed length. These cases should be covered, so that log out, cancel and strict phone input are held to the behaviour the app relies on.

The preferences test reads back every value after saving it exactly once. Every flag it saves is true, and the language goes from the default "ar" to "en". That shows the save and read pair once per key, but never that a second save wins. An implementation that only wrote when a key was missing would still pass. So would one that turned a false flag into a missing key and then read the wrong default. Logging out and changing the language back are real flows, so I want the test to save over the earlier values and read them again.

I will put the overwrite in the same test, after the existing assert on api_token. At that point the login, notification and location flags are all true and the language is "en". The test then saves false for the three flags, "ar" for the language, and a second location, "Dammam" with id "12". It reads them back in one joined line, the same way the first assert does. Today the joined read would give "true true true en Riyadh 9". After the new saves, the assert expects "false false false ar Dammam 12". Using "ar" matters because it is also the default. It cannot catch a store that drops the value instead of keeping it, since reading back the default gives the same answer. The false flags also differ from what was stored before them, so a save that skips an existing key fails at once.

A separate test for the overwrite would need its own first save. Robolectric gives each test a fresh application, so that test would repeat most of the existing setup. Putting it at the end of the current test reuses the values already saved there.

For the validators, the comment says isValidMobile2 accepts digits only. The cases only look at length: 5 and 14 digits fail, and "abcdefg" fails. None of them passes a string whose digit count is inside the 6 to 13 range but which carries the characters isValidMobile allows. I add "+96655123" (8 digits) and "055 123 4567" (10 digits), and expect both to be rejected. This matches the comment. It also separates the two validators more sharply than "call me" and "abcdefg" do. A pattern that only counted digits, or trimmed a leading plus, would now fail.

The call test grants CALL_PHONE and clicks the positive button. It checks the negative button's text but never clicks it. The danger of a call alert is a call that goes out when the user cancels. So I want a test that grants the permission, shows the alert for "0555", clicks BUTTON_NEGATIVE and idles the main looper. It then expects getNextStartedActivity to be null and the dialog to be dismissed. Granting the permission first is on purpose. Without it callNumber already starts nothing, as the first half of the existing test shows. The null check would then pass whatever the cancel button did.

I check that the dialog is gone after the idle because the AlertDialog closes itself after a button's listener runs. That close is posted, so it only shows after the looper runs. This pins down that cancel closes the dialog, not just that it starts nothing. I make it a new test method rather than appending to the existing one. The existing method already clicks the positive button and reads the started intent, and mixing both buttons on one dialog would hide which click did what.

I leave the login alert's cancel alone. The test never shows that alert having a negative button, and I would rather not build on a button that probably exists but has not been checked.

The file's header comment says the first asserts see the defaults and that the alert tests read the activity that was started. Both stay true. I extend that text so it also says that later saves replace earlier ones, and that a cancelled alert is checked to have started nothing. No existing assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests ResourceUtil's saved preferences, input validators, and call and login alerts, using the
  * Robolectric application as context. Robolectric starts each test with a fresh application, so
- * the first asserts see the preference defaults. The alert tests click the dialog's buttons and
- * idle the main looper before reading the activity that was started.
+ * the first asserts see the preference defaults, and later saves are expected to replace earlier
+ * ones. The alert tests click the dialog's buttons and idle the main looper before reading the
+ * activity that was started, or before checking that a cancelled alert started none.
  */
 package com.norlavo.sweet_driver;
 
@@ -75,6 +76,18 @@
                         ResourceUtil.getSettingInstagram(context)));
         // The stored model has to parse back as JSON that still carries the saved api_token.
         assertEquals("t4", new JSONObject(ResourceUtil.getUserModel(context)).getString("api_token"));
+
+        // Saving again has to replace the earlier values. This includes turning the booleans back
+        // off and switching the language back to the default, which only a stored value can show.
+        ResourceUtil.saveUserLogin(context, false);
+        ResourceUtil.saveNotification(false, context);
+        ResourceUtil.saveHasLocation(context, false);
+        ResourceUtil.saveLocaleLanguage("ar", context);
+        ResourceUtil.saveUserLocation(context, "Dammam", "12");
+        assertEquals("false false false ar Dammam 12",
+                String.join(" ", "" + ResourceUtil.getIsLogin(context), "" + ResourceUtil.getNotification(context),
+                        "" + ResourceUtil.getHasLocation(context), ResourceUtil.getCurrentLanguage(context),
+                        ResourceUtil.getUserLocation(context), ResourceUtil.getUserLocationId(context)));
     }
 
     @Test
@@ -95,6 +108,10 @@
         assertFalse(ResourceUtil.isValidMobile2("12345"));
         assertFalse(ResourceUtil.isValidMobile2("12345678901234"));
         assertFalse(ResourceUtil.isValidMobile2("abcdefg"));
+        // Digits only also means that the plus and spaces isValidMobile accepts are rejected
+        // here, even when the digit count alone would pass.
+        assertFalse(ResourceUtil.isValidMobile2("+96655123"));
+        assertFalse(ResourceUtil.isValidMobile2("055 123 4567"));
     }
 
     @Test
@@ -122,6 +139,21 @@
     }
 
     @Test
+    public void cancellingTheCallAlertPlacesNoCall() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The permission is granted first, so the cancel button is the only thing that can keep
+        // the call from going out.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ResourceUtil.showAlertCall(activity, "0555");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog's own dismissal is posted too, so it is only seen after the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void loginAlertOpensTheLoginScreen() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The alert's positive button is expected to open LoginActivity for a result rather than
